This class is only a bag of message fragments. The header for pending actions, the bullet separator, the "at path" separator, the invalid-resource prefix, the ellipsis and the max-size error all only mean something once they are joined into a full message. Today every caller has to do that joining itself, so bullet lists, path suffixes and shortened text can come out formatted differently in different places. The class should build these complete messages itself, from the same fields, so the output is the same everywhere. Reassigning a field must still change what later callers get.

The class today is a list of public static, non-final String fields and nothing else. Several of them are not messages on their own but pieces of one. PENDING_ACTIONS is a header ending in a colon. LIST_ITEM_SEPARATOR is a newline, three spaces, an asterisk and a space, and its comment says each item appended after it shows as an indented bullet. AT_PATH_SEPARATOR is "; at path ", INVALID_RESOURCE_URI ends in ": " and waits for the URI, and ELLIPSIS and MAX_SIZE_ERROR are the parts a length-limiting routine needs. Because the class has no methods, each user has to rebuild these messages by hand.

That is the gap I want to close. When every caller concatenates on its own, small drifts are easy. One caller puts the separator after the item instead of before it. Another cuts text to the limit and then appends "...", so the result runs three characters past the limit. A third skips the header when the list is empty. The fragments belong to this class, so the rules for joining them belong here too.

I am adding four static methods next to the fields. pendingActionsMessage takes an Iterable and starts from PENDING_ACTIONS, then appends LIST_ITEM_SEPARATOR followed by each item, so every item becomes its own bullet line. atPath joins a message, AT_PATH_SEPARATOR and a path. invalidResourceUri prefixes a URI with INVALID_RESOURCE_URI. ellipsize shortens text to at most maxSize characters, and the ellipsis counts toward that limit.

One alternative is to make the fields final and add ready-made constants for the composite messages. That fails twice over. Composite messages depend on runtime values like the item list and the path. And the header comment states plainly that the fields are not final and that an assignment changes the value for every later reader. Some code probably relies on overriding a fragment, so making the fields final could break it. The methods therefore read the fields on every call and never copy them into locals at class-load time. A reassigned LIST_ITEM_SEPARATOR or ELLIPSIS then shows up in the next message built. The existing field declarations, names and values stay as they are, and callers that read the fields directly get exactly what they get today.

Two examples show what changes. Today a caller wanting a list of "sync" and "upload" has to write the loop itself. With the new method, pendingActionsMessage of those two items gives "Pending Actions:" followed by "\n   * sync" and "\n   * upload". An empty or null iterable gives just "Pending Actions:", so the header always appears. For shortening, ellipsize("abcdefghij", 8) gives "abcde..." and is exactly eight characters long, while ellipsize("abc", 3) returns "abc" unchanged because it already fits.

The edge cases sit in ellipsize. A negative maxSize makes no sense as a limit, and the class already has a message for that exact condition. So the method throws IllegalArgumentException with MAX_SIZE_ERROR, "maxSize must be >= 0.". When maxSize is no larger than the ellipsis itself, there is no room for any text. The method then returns the first maxSize characters of the ellipsis, so a limit of 2 gives ".." and a limit of 0 gives the empty string. In every case the result never exceeds the limit. A null text becomes NULL_TEXT, "null", which matches what plain string concatenation would give. That null is then shortened like any other text, so a limit of 3 still yields "...".

The other methods stay deliberately thin. atPath and invalidResourceUri use ordinary concatenation, so a null argument becomes "null" exactly as it would in a caller's own expression. invalidResourceUri takes Object so that a URI object can be passed without the caller converting it to text first.

A few comments have to follow the code. The header says the class has "no methods", which stops being true. I am rewording it to describe the joining methods and to state that they read the fields on every call. The field comments on AT_PATH_SEPARATOR, INVALID_RESOURCE_URI, ELLIPSIS, LIST_ITEM_SEPARATOR and MAX_SIZE_ERROR now name the method that uses each one. That way someone reassigning a field can see which composite messages it affects. The SQL, header and key fields are untouched, because they are complete values already.

Tests should pin down the exact strings. That means the two-item pending list, the empty list giving only the header, and atPath("bad value", "a.b") giving "bad value; at path a.b". For ellipsize they should cover the length boundary: a text whose length equals maxSize comes back unchanged, one character more gets cut to maxSize with the ellipsis, and a limit of 2 gives "..". A negative limit must throw with MAX_SIZE_ERROR as its message. Finally, a test should reassign LIST_ITEM_SEPARATOR, check that the next pending message uses the new value, and then restore the field so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds shared text as public static String fields with no methods: message fragments, SQL, header
- * values and keys. The fields are not final, so an assignment anywhere changes the value for all
- * later readers.
+ * Holds shared text as public static String fields: message fragments, SQL, header values and keys,
+ * plus a few static methods that join the fragments into complete messages. The fields are not
+ * final, so an assignment anywhere changes the value for all later readers; the methods read the
+ * fields on every call and so follow such assignments.
  */
 package dev.ralvirex.kuper.ui.decorations.strings;
 
@@ -35,6 +36,9 @@
      */
     public static String FOURTEEN = "14";
     public static String TITLE = "title";
+    /**
+     * Placed between a message and the path it refers to; see atPath.
+     */
     public static String AT_PATH_SEPARATOR = "; at path ";
     public static String FCM_PAYLOAD = "fcmPayload";
     public static String TIMEOUT = "TIMEOUT";
@@ -48,17 +52,26 @@
      * as is.
      */
     public static String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    /**
+     * Prefix for the offending URI; see invalidResourceUri.
+     */
     public static String INVALID_RESOURCE_URI = "Invalid android.resource URI: ";
+    /**
+     * Marks text shortened by ellipsize; its length counts toward the limit.
+     */
     public static String ELLIPSIS = "...";
     public static String SERVER_MANAGED_POLICY = "ServerManagedPolicy";
     /**
      * Starts a new line followed by three spaces, an asterisk and a space, so each item appended
-     * after it appears as an indented bullet.
+     * after it appears as an indented bullet. pendingActionsMessage puts it before every item.
      */
     public static String LIST_ITEM_SEPARATOR = "\n   * ";
     public static String LETTER_G = "g";
     public static String PARSE_ARG = "parse(arg)";
     public static String MOBILE_SUBTYPE = "mobile-subtype";
+    /**
+     * Message of the IllegalArgumentException thrown by ellipsize for a negative limit.
+     */
     public static String MAX_SIZE_ERROR = "maxSize must be >= 0.";
     public static String CLOSE_ICON_VISIBLE = "closeIconVisible";
     public static String NAME = "name";
@@ -71,4 +84,47 @@
     public static String NULL_TEXT = "null";
     public static String U50A_PLUS_TF = "U50A_PLUS_TF";
     public static String RUN_ATTEMPT_COUNT = "run_attempt_count";
+
+    /**
+     * Joins PENDING_ACTIONS and one bullet per action; with no actions only the header is returned.
+     */
+    public static String pendingActionsMessage(Iterable<?> actions) {
+        StringBuilder builder = new StringBuilder(PENDING_ACTIONS);
+        if (actions != null) {
+            for (Object action : actions) {
+                builder.append(LIST_ITEM_SEPARATOR).append(action);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the path a message refers to, after AT_PATH_SEPARATOR.
+     */
+    public static String atPath(String message, String path) {
+        return message + AT_PATH_SEPARATOR + path;
+    }
+
+    public static String invalidResourceUri(Object uri) {
+        return INVALID_RESOURCE_URI + uri;
+    }
+
+    /**
+     * Shortens text to at most maxSize characters, ending it with ELLIPSIS when it is cut. A null
+     * text is treated as NULL_TEXT.
+     */
+    public static String ellipsize(String text, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(MAX_SIZE_ERROR);
+        }
+        String value = text == null ? NULL_TEXT : text;
+        if (value.length() <= maxSize) {
+            return value;
+        }
+        String ellipsis = ELLIPSIS;
+        if (maxSize <= ellipsis.length()) {
+            return ellipsis.substring(0, maxSize);
+        }
+        return value.substring(0, maxSize - ellipsis.length()) + ellipsis;
+    }
 }
